When a user switches the history task list to another branch, the choice lasts only until the list's view or fragment is created again. After that, the list silently goes back to the organisation of the logged-in account, and the user has to pick the branch again.

The list should keep showing the picked branch when its view is rebuilt, and also when the fragment is restored from saved state. A pick made under an account of one organisation must not carry over to an account of a different organisation. Without a pick, the list should open on the account's organisation as it does today.

The fragment keeps a single value, `orgId`, for the organisation it requests tasks for, and two sources write to it. `initView` sets it from the logged-in user's `orgCode`, and the observer of `EVENT_APP_TASK_REFRESH_BRANCH_ID` overwrites it with the branch the user has picked. Nothing records which of the two sources the current value came from.

That is why the pick gets lost. `initView` assigns the account's organisation unconditionally, so each time it runs, whatever the bus event stored before is gone. The base class probably calls `initView` once per created view, which would mean that a pager dropping and rebuilding this page is enough to lose the branch, even though the fragment instance survives.

The second way to lose it is re-creation of the fragment itself, for example after a configuration change or after the system has killed the process. A new instance starts with `orgId` at 0, and `initView` then fills in the account's organisation. The picked branch is never written to the instance state, so there is nothing to restore it from.

An example makes this concrete. Suppose the account's `orgCode` parses to 12 and the user picks branch 47. The event sets `orgId` to 47 and the list refreshes for 47. When the view is created again, the present `initView` sets `orgId` back to 12, and the `refreshTasks` call in `lazyLoad` then asks for 12. With the new lines, `initView` resolves the id to 47, and the same call asks for 47.

I keep the pick in a field of its own, `pickedBranchId`, instead of trying to make `orgId` do both jobs. The tempting shortcut is to skip the assignment in `initView` when `orgId` is no longer 0. That fails as soon as the account changes, because an id that came from the previous account looks exactly like a picked one. A separate nullable field states plainly whether a pick exists.

Passing the id through fragment arguments is another option, but it suits this case badly. `TaskFragment` builds the page with a plain `HistoryFragment()`, and the pick happens long after construction, so arguments would have to be modified later by the fragment itself. Saved instance state is the platform's normal place for such a choice, and it leaves the no-argument constructor as it is.

I do not want to write the branch to permanent storage either. The pick is a way of looking at the list during the current use of the app, not an account setting. Saved state has the right lifetime: it survives rotation and process death, and it ends when the user really leaves the screen.

A remembered branch brings one new danger, which is showing it to the wrong account. I therefore store `pickedForOrgId` next to it, the account organisation that was in effect when the pick was made. `organisationToShow` compares that value with the current account's organisation and drops both fields if they differ. With 47 picked under organisation 12, a later `initView` for an account of organisation 30 gives 30, just as the present lines would. Two accounts of the same organisation share the pick, which I accept because the comparison is about the organisation and not the person.

The comparison also covers the moment when no usable account data is available. If the account's organisation parses to something other than 12 at that point, the pick for 12 is dropped and the list falls back to the account value. The user may then have to pick again, but that is the present behaviour and the safer of the two mistakes.

On the restoring side, I read the two values in `onCreate`, before the call to `super.onCreate`. `initView` needs the layout binding and so almost certainly runs later, but reading first means the order does not depend on what the base class does in its own `onCreate`. Both values are plain longs, so reading them from the bundle early is harmless.

On the saving side, `onSaveInstanceState` writes each value only when it is not null, and the restoring code checks for the key before reading. This matters because `getLong` returns 0 for a missing key, and 0 would then be taken for a picked branch. Since the fields are filled in `onCreate`, a page that is restored but never opened still writes the pick back on the next save, so a second re-creation does not lose it.

The bus observer keeps its visible behaviour. It still casts the payload to `Long`, shows the loading page and starts `autoRefresh`, and `orgId` still ends up as the payload. The only extra work is remembering the branch and the account organisation, which `initView` now holds in a local value that the observer captures. If the user picks the account's own organisation, that is stored like any other pick and resolves to the same id, so it needs no special case.

One point has to be checked outside this class. If the screen that sends the event displays the name of the selected branch, it should survive re-creation too, otherwise its label could name the account's organisation while this list shows branch 47. Other pages that listen to the same event may also still fall back to the account's organisation. Neither changes what this list should do, but both affect how consistent the whole screen looks.

Tests should pin down four cases with an account of organisation 12. Without a pick, the first request uses 12. After an event carrying 47, creating the view again requests 47, and so does re-creating the fragment from its saved state. Restoring that same state with an account of organisation 30 requests 30, and a further save then contains neither value. A fragment that is restored and saved again before its view exists should still hand on 47 and 12.

@@ -3,10 +3,13 @@
  * TaskViewModel for the current organisation id. Refresh and load-more gestures call the view
  * model. LiveData observers then close the gestures, replace or append adapter data, and push
  * load-state pages into pageLiveData. An app-wide bus event swaps the organisation id and forces a
- * refresh, and tapping a row routes to a details screen with that task's id and name.
+ * refresh, and tapping a row routes to a details screen with that task's id and name. The picked
+ * organisation is kept when the view or the fragment is created again for the same account
+ * organisation.
  */
 package com.quamerel.sfm.leader.main.ui.main.task.history
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.livebus.AppLiveEventBus
 import app.text.parseLongOr
@@ -51,10 +54,34 @@
     private var pageSize: Short = 5
 
     /**
-     * Starts as 0. It is replaced from the logged-in user's orgCode in initView, and later by the
-     * branch bus event.
+     * Starts as 0. initView sets it to the branch picked earlier or, without one, to the logged-in
+     * user's orgCode. The branch bus event replaces it later.
      */
     private var orgId: Long? = 0
+
+    /**
+     * Branch last received from the bus event, or null while none has been picked. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var pickedBranchId: Long? = null
+
+    /**
+     * Organisation of the logged-in account at the time pickedBranchId was picked. The pick is only
+     * valid for accounts of this organisation.
+     */
+    private var pickedForOrgId: Long? = null
+
+    /**
+     * Restores the picked branch before the base class does any work, so that initView can already
+     * rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedBranchId = readLongOrNull(savedInstanceState, STATE_PICKED_BRANCH_ID)
+            pickedForOrgId = readLongOrNull(savedInstanceState, STATE_PICKED_FOR_ORG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.main_fragment_task_history
@@ -68,7 +95,8 @@
 
     override fun initView() {
         val accountInfo = AccountManager.getInstance().getUser()
-        orgId = accountInfo?.orgCode.parseLongOr()
+        val accountOrgId: Long? = accountInfo?.orgCode.parseLongOr()
+        orgId = organisationToShow(accountOrgId)
         // onRefresh clears the no-more-data flag first, so load-more works again after
         // loadMoreLiveData has marked the end of the list.
         mBinding.srHistoryLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -127,7 +155,11 @@
         // the same onRefresh path as a pull gesture, now with the new id.
         AppLiveEventBus.instance.getEvent("EVENT_APP_TASK_REFRESH_BRANCH_ID")
             .observe(this) { event ->
-                orgId = event.data as Long
+                val branchId = event.data as Long
+                // Remembered apart from orgId, which initView assigns anew for every view.
+                pickedBranchId = branchId
+                pickedForOrgId = accountOrgId
+                orgId = branchId
                 viewModel.pageLiveData.value = LoadPageDao(UiState.LoadingState)
                 mBinding.srHistoryLayout.autoRefresh()
             }
@@ -171,6 +203,35 @@
         viewModel.refreshTasks(pageIndex, pageSize, orgId)
     }
 
+    /**
+     * Saves the picked branch with the organisation it belongs to. Nothing is written without a
+     * pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBranchId?.let { outState.putLong(STATE_PICKED_BRANCH_ID, it) }
+        pickedForOrgId?.let { outState.putLong(STATE_PICKED_FOR_ORG_ID, it) }
+    }
+
+    /**
+     * Returns the picked branch, or the account's own organisation if there is no pick. A pick made
+     * under an account of another organisation is forgotten here.
+     */
+    private fun organisationToShow(accountOrgId: Long?): Long? {
+        if (pickedForOrgId != accountOrgId) {
+            pickedBranchId = null
+            pickedForOrgId = null
+        }
+        return pickedBranchId ?: accountOrgId
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, which could not be told from a stored id.
+     */
+    private fun readLongOrNull(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -179,4 +240,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Keys of the picked branch and its account organisation in the saved instance state.
+         */
+        private const val STATE_PICKED_BRANCH_ID = "STATE_PICKED_BRANCH_ID"
+        private const val STATE_PICKED_FOR_ORG_ID = "STATE_PICKED_FOR_ORG_ID"
+    }
+
 }
